The rating slide screen binding exposes the rating bar and the "submit" text as separate fields, but nothing connects them. Every screen that uses this layout has to attach its own click handling to the submit text and read the rating bar's value by hand, and each one has to decide separately what to do when no star has been picked. The binding should offer a single way to be told the chosen rating when submit is tapped. It should also have an option to ignore taps while the rating is still zero, so an empty rating is never sent.

Right now the class only locates views. `bind` looks up `ratingbar_prd_rate`, `txt_rate_this_prd` and `txt_submit_rating`, throws a NullPointerException naming the first id it cannot find, and hands all three to the private constructor. After that the binding is inert. `getRoot` returns the RelativeLayout and the public fields are all a caller gets. Tapping `txtSubmitRating` does nothing unless some outside code has put a click listener on it, and that code then has to know to read `ratingbarPrdRate.getRating()` at click time.

That pairing is what this layout is for: a prompt, a bar of stars, and a submit action. The binding already holds both views as non-null final fields once construction succeeds, so it is the natural place to join them. Any caller that gets a binding gets a rating bar and a submit view that are guaranteed to exist.

I'll add a small nested callback interface whose single method takes the float rating, plus one public method on the binding that installs it. The method takes the listener and a boolean that says whether a zero rating should be suppressed. When the submit text is clicked, the handler reads `ratingbarPrdRate.getRating()` at that moment, not when the listener is set, so the value matches what the user sees. If the flag is set and the value is zero or less, the click is dropped. Otherwise the listener receives the value.

I considered taking a plain `View.OnClickListener` and leaving the reading of the rating to the caller. That just moves the current wiring around and saves nothing. I also considered listening to rating changes on the bar and enabling or disabling the submit text. That would replace whatever `OnRatingBarChangeListener` a caller already set, and it changes the view's enabled state, which the layout may style. Checking the rating at click time touches only the submit view's click listener and leaves the bar alone.

Passing null as the listener clears the click listener on `txtSubmitRating`, so a screen can detach cleanly, for example when it is torn down. I won't touch `setClickable`. A view's clickable flag may come from the layout, and resetting it would be a change nobody asked for. Installing a listener replaces any click listener previously set on `txtSubmitRating`, which is normal View behaviour, and I'll say so in the Javadoc. I'll write the handler as an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style. `View` is already imported, so no new import is needed. The listener parameter is declared final so the inner class can capture it. `@Nullable` is already imported too.

Nothing in `inflate` or `bind` changes. The same ids are looked up in the same order, the same exception text is built from `getResourceName`, and the fields and `getRoot` keep their types, so existing callers compile and behave as before. The one comment that needs revisiting is the header, which describes the class as pure lookup. I'll extend it with a sentence about the submit wiring so it stays accurate.

Two concrete cases. The user picks three and a half stars and taps submit. Today nothing happens unless outside code intervenes. With the listener installed, `onRatingSubmitted(3.5f)` is called whatever the flag says. The user taps submit without touching the stars, so `getRating()` returns 0.0. Today that is again a no-op. With the flag false the listener receives 0.0. With the flag true the tap is ignored and the listener is not called.

A test should inflate the layout, install a recording listener, set the bar's rating, and call `performClick()` on `txtSubmitRating`. It should pin down four things. The recorded value equals the bar's rating at click time, not at install time. A zero rating is suppressed only when the flag is true. Setting the listener twice keeps only the second one. After passing null, a click records nothing.

@@ -3,7 +3,8 @@
  * its three named children. inflate builds the view tree and hands its root to bind, and bind can
  * also be called directly on an inflated view. bind checks the children in declaration order and
  * throws a NullPointerException naming the first id it cannot find. It reaches the private
- * constructor only when every lookup succeeds.
+ * constructor only when every lookup succeeds. Once bound, the submit text can be wired to report
+ * the rating bar's current value to a listener, optionally ignoring taps while no star is chosen.
  */
 package com.selnerio.farmtohome.databinding;
 
@@ -22,6 +23,13 @@
 import com.selnerio.farmtohome.R;
 
 public final class RatingSlideScreenBinding implements ViewBinding {
+  /**
+   * Receives the value of ratingbarPrdRate at the moment txtSubmitRating is clicked.
+   */
+  public interface OnRatingSubmittedListener {
+    void onRatingSubmitted(float rating);
+  }
+
   /**
    * bind casts the root to RelativeLayout, so a layout with any other top element fails there with
    * ClassCastException.
@@ -51,6 +59,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a click on txtSubmitRating report the current rating of ratingbarPrdRate to listener.
+   * When requireRating is true, clicks made while the rating is zero are ignored. This replaces
+   * any click listener set on txtSubmitRating before; passing null removes it.
+   */
+  public void setOnRatingSubmittedListener(@Nullable final OnRatingSubmittedListener listener,
+      final boolean requireRating) {
+    if (listener == null) {
+      txtSubmitRating.setOnClickListener(null);
+      return;
+    }
+    txtSubmitRating.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        float rating = ratingbarPrdRate.getRating();
+        if (requireRating && rating <= 0f) {
+          return;
+        }
+        listener.onRatingSubmitted(rating);
+      }
+    });
   }
 
   @NonNull
